Once the calendar month changes, the data usage counters throw the finished month away. The only traces left are the running totals, so a user cannot see what they saved last month. Worse, the month getters return the old month's numbers as if they were current until some new mobile traffic arrives.

The finished month's compressed and uncompressed counts should be kept, stored with the other counts, and readable together with its saved percentage and which month it was. Reading the current month's counts after a month change should show the new, empty month.

Today the month bookkeeping lives in rollOverMonthIfNeeded. When DrarinoUtils.getCurrentMonth returns something other than monthStart, it tells CompressionStatsManager about the new and old month, zeroes monthUncompressed and monthCompressed, and adopts the new month. The old month's counts go nowhere: the zeroing simply overwrites them. Only totalCompressed and totalUncompressed still contain them, mixed in with every other month.

The rollover runs from three places: loadState after reading a bundle, recordUsage before adding bytes, and saveState before writing. The plain getters getMonthCompressed and getMonthUncompressed do not run it. getMonthSavedPercent only combines those two. The class comment promises that the month counters are reset before counts are used, but the getters break that promise. The UI computes "saved this month" from these getters. If the month turns over while the phone is on wifi, or simply before any new mobile traffic, the screen keeps reporting March's savings in April.

So I want two things. First, a rollover should archive the month that ends rather than discard it. Second, reads of month data should apply the rollover first. Both belong to this class's own job of tracking usage per month, and both touch the same rollover path.

For the archive I keep three new fields: previousMonthStart, previousMonthUncompressed and previousMonthCompressed. On a month change, before the current counters are zeroed, I copy monthStart and the two month counts into them. I do not try to check whether the ended month is the calendar month just before the new one. I do not know the encoding of getCurrentMonth's value, and guessing at it would be fragile. Instead the archive means "the last month that had counting and has ended", and getPreviousMonthStart exposes its month value in the same form getCurrentMonth uses. A caller that wants to label it, or to hide it when it is not the immediately preceding month, can compare it itself.

One edge case matters here. A fresh manager, or one whose saved bundle was rejected for a wrong version or user id, starts with monthStart at 0. The first rollover then moves from 0 to the real month. Archiving that would record a fake month 0 with zero counts. So the archive step only runs when monthStart is not 0, and previousMonthStart staying 0 means "no previous month yet". A hasPreviousMonth getter reports exactly that, so callers need not know the sentinel.

If two or more months pass with no rollover at all, the archive holds the last month that was active, not an empty calendar month in between. That is the honest answer, because the code has no counts for the gap. A clock moved backwards still resets the month as it does now, and the archive then holds a month that is later than the current one. That is odd but harmless, and unchanged in spirit.

For reads, rollOverMonthIfNeeded now returns whether it changed the month. Its three existing callers just ignore the result. A small private helper used by the getters calls it and, when the month did change, posts a SaveDataUsageOperation, exactly as recordUsage does. The stored month then catches up with what the user was shown. I post the operation rather than call saveState directly, so the write still happens through the registered EventHandler, the way recordUsage's save does. Before init has registered that handler, the post probably just goes undelivered, which is fine, because nothing has been loaded that could be lost.

The alternative is to leave the getters alone and roll over only when the UI opens, through some explicit refresh call. That would make every caller remember the call, and the class comment already claims counts are rolled over before use. Putting the rollover in the getters makes that claim true. getMonthSavedPercent goes through both getters, so it inherits the behaviour. The second call sees an unchanged month and does nothing. The total getters are month-independent and stay as they are.

Persistence is the part where I must not break saved data. The bundle keeps VERSION 1 and all its existing keys, and I add three keys: "mPreviousMonth", "mPreviousMonthMobileUncompressedSize" and "mPreviousMonthMobileCompressedSize". A bundle written before this change lacks them, and Bundle.getLong returns 0 for a missing key, which reads as "no previous month". An older build reading a newer bundle ignores the extra keys. In loadState I read the new keys before the existing rollOverMonthIfNeeded call. If the saved month is already over, that call archives the loaded month's counts and overwrites the loaded previous month, which is exactly right.

A worked example. Say the saved state has monthStart set to the value getCurrentMonth returned in March, with monthCompressed 30 and monthUncompressed 100. It is now April, and the phone has been on wifi since the month turned. Under the present lines, getMonthSavedPercent gives 100 − 30 = 70 and the fragment shows 70 bytes saved "this month". When recordUsage(10, 20) finally runs in April, the month counters become 10 and 20, and the 30/100 split is unrecoverable.

Under the new lines, the first call to getMonthCompressed rolls over. It archives 30 and 100 under March's month value, zeroes the current counters and posts a save. getMonthSavedPercent then gets 0 and 0, and compressionPercent returns 0 for missing data. getPreviousMonthCompressed gives 30, getPreviousMonthUncompressed gives 100, getPreviousMonthSavedPercent gives 70, and hasPreviousMonth is true. A second example is a fresh install: no bundle, monthStart 0, first recordUsage(10, 20). It rolls from 0 to the current month without archiving, so hasPreviousMonth stays false and the month counters become 10 and 20, the same as today.

Callers will notice one thing. getMonthCompressed, getMonthUncompressed and getMonthSavedPercent can now return zero right after a month change where they used to return the old month's values. That is the intended fix, and it is the only change in existing results. recordUsage, the listener calls, the totals and compressionPercent are unchanged. So is the order in which CompressionStatsManager.resetCounters is called relative to the counter reset: it still receives the new month and the old monthStart before anything is cleared.

Comments need mending in four places. The class comment gains the archive and the rolling getters. The loadState comment should mention that older bundles load with no previous month. The rollover comment describes the archive, the 0 rule and the return value. The saveState comment should say the previous month is stored with the rest.

A test should pin down several behaviours. Rolling from monthStart 0 leaves hasPreviousMonth false. Rolling from a real month copies both counts and the month value, then zeroes the current counts. Two rollovers in a row keep only the latest ended month. A save and load round trip preserves the previous month. A bundle without the new keys loads with no previous month. A month getter called after the month changed returns 0 and posts one save, while a second call posts nothing.

@@ -5,6 +5,10 @@
  * counts and registers an EventHandler. recordUsage adds to the counts and posts a
  * SaveDataUsageOperation; the EventHandler takes that operation and calls saveState. Before counts
  * are used or saved, the month counters are reset whenever the calendar month has changed.
+ *
+ * The month that ends on such a reset is kept as the previous month, with its compressed and
+ * uncompressed counts, and is saved and loaded with the other counts. The month getters apply the
+ * reset themselves, so a month that ended without new mobile traffic is not reported as current.
  */
 package com.opera.android.marketing;
 
@@ -32,6 +36,14 @@
 	private long monthCompressed;
 	private long totalUncompressed;
 	private long totalCompressed;
+
+	/**
+	 * The last month that ended, in the form DrarinoUtils.getCurrentMonth uses, and its counts at
+	 * the moment it ended. previousMonthStart stays 0 until a month that had been started ends.
+	 */
+	private long previousMonthStart;
+	private long previousMonthUncompressed;
+	private long previousMonthCompressed;
 	
 	private DataUsageChangeListener changeListener = null;
 	
@@ -55,7 +67,8 @@
 	/**
 	 * Keeps the current zero counts unless the saved bundle exists, has version 1 and belongs to
 	 * the same user id. After loading, it applies the month rollover so that a saved old month
-	 * does not carry over.
+	 * does not carry over; such a month becomes the previous month. Bundles saved without the
+	 * previous month keys load with no previous month.
 	 */
 	private void loadState(Context context){
 		Bundle b = DrarinoUtils.loadBundle(context, "DrarinoDataUsage", "DrarinoDataUsage");
@@ -77,21 +90,45 @@
 				.getLong("mThisMonthMobileUncompressedSize");
 		this.monthCompressed = b.getLong("mThisMonthMobileCompressedSize");
 
+		this.previousMonthStart = b.getLong("mPreviousMonth");
+		this.previousMonthUncompressed = b
+				.getLong("mPreviousMonthMobileUncompressedSize");
+		this.previousMonthCompressed = b
+				.getLong("mPreviousMonthMobileCompressedSize");
+
 		rollOverMonthIfNeeded();
 	}
 	
 	/**
 	 * On a month change, CompressionStatsManager gets both the new and the old month. Only the
-	 * monthly counters reset; the totals keep growing.
-	 */
-	private void rollOverMonthIfNeeded() {
+	 * monthly counters reset; the totals keep growing. The month that ends, with its counts, is
+	 * kept as the previous month, unless no month had been started yet (monthStart still 0), in
+	 * which case the previous month stays as it is. Returns true if the month changed.
+	 */
+	private boolean rollOverMonthIfNeeded() {
 		long month = DrarinoUtils.getCurrentMonth();
-		if (month != this.monthStart) {
-			CompressionStatsManager.getInstance().resetCounters(month, this.monthStart);
-			this.monthUncompressed = 0;
-			this.monthCompressed = 0;
-			this.monthStart = month;
-		}
+		if (month == this.monthStart)
+			return false;
+
+		CompressionStatsManager.getInstance().resetCounters(month, this.monthStart);
+		if (this.monthStart != 0) {
+			this.previousMonthStart = this.monthStart;
+			this.previousMonthUncompressed = this.monthUncompressed;
+			this.previousMonthCompressed = this.monthCompressed;
+		}
+		this.monthUncompressed = 0;
+		this.monthCompressed = 0;
+		this.monthStart = month;
+		return true;
+	}
+
+	/**
+	 * Applies the month rollover before month counts are read. When the month changed, a save is
+	 * posted so that the stored month matches the counts that were read.
+	 */
+	private void rollOverBeforeRead() {
+		if (rollOverMonthIfNeeded())
+			EventDispatcher.post(new SaveDataUsageOperation());
 	}
 	/**
 	 * The listener gets the saved bytes, clamped at 0, and the compressed bytes before the
@@ -159,10 +196,12 @@
 		return Math.min(99, percent);
 	}
 	public long getMonthCompressed() {
+		rollOverBeforeRead();
 		return monthCompressed;
 	}
 
 	public long getMonthUncompressed() {
+		rollOverBeforeRead();
 		return monthUncompressed;
 	}
 
@@ -170,6 +209,38 @@
 		return compressionPercent(getMonthCompressed(), getMonthUncompressed());
 	}
 
+	/**
+	 * True once a month with counting has ended; until then the previous month getters return 0.
+	 */
+	public boolean hasPreviousMonth() {
+		rollOverBeforeRead();
+		return previousMonthStart != 0;
+	}
+
+	/**
+	 * The month that ended last, in the form DrarinoUtils.getCurrentMonth uses. It is the last
+	 * month that had counting, which need not be the calendar month just before the current one.
+	 */
+	public long getPreviousMonthStart() {
+		rollOverBeforeRead();
+		return previousMonthStart;
+	}
+
+	public long getPreviousMonthCompressed() {
+		rollOverBeforeRead();
+		return previousMonthCompressed;
+	}
+
+	public long getPreviousMonthUncompressed() {
+		rollOverBeforeRead();
+		return previousMonthUncompressed;
+	}
+
+	public int getPreviousMonthSavedPercent() {
+		return compressionPercent(getPreviousMonthCompressed(),
+				getPreviousMonthUncompressed());
+	}
+
 	public long getTotalCompressed() {
 		return totalCompressed;
 	}
@@ -184,7 +255,7 @@
 
 	/**
 	 * Rolls over the month before writing, so the saved month always matches the counters stored
-	 * with it.
+	 * with it. The previous month and its counts are stored alongside.
 	 */
 	public void saveState(Context c){
 		Bundle b = new Bundle();
@@ -199,6 +270,10 @@
 		b.putLong("mThisMonthMobileUncompressedSize", this.monthUncompressed);
 		b.putLong("mThisMonthMobileCompressedSize", this.monthCompressed);
 
+		b.putLong("mPreviousMonth", this.previousMonthStart);
+		b.putLong("mPreviousMonthMobileUncompressedSize", this.previousMonthUncompressed);
+		b.putLong("mPreviousMonthMobileCompressedSize", this.previousMonthCompressed);
+
 		b.putString("USER_ID", this.userId);
 
 		DrarinoUtils.saveBundle(c, b, "DrarinoDataUsage", "DrarinoDataUsage");
